Going back through the hierarchy tab goes wrong when the same employee turns up twice on the way in. Opening A, then B, then A again leaves the back button bouncing between A and B, so the user never returns to their own page. Opening one's own page partway down makes the next step back look like the top level, and the pages before it are skipped. Back should retrace the pages opened, one step per press in reverse order, and only the starting page should count as the top. Ordinary routes without repeats must behave as they do today.

The fault lies in what the screen remembers about the way in. `selectedMembers` is a `HashMap` from each opened id to the id it was opened from, so it holds exactly one origin per employee. That is enough while every id on the route is different. As soon as an id is opened a second time, `selectedMembers.put(key, value)` overwrites the first origin, and the step the user took earlier is gone.

Take U as the signed-in user, who opens A, then B from A, then A again from B. The map goes from U→U and A→U to also holding B→A, and then A→U becomes A→B. `refreshFragment` on the page for A looks up A and gets B, so it rebuilds B. On that page it looks up B and gets A. From there the two answers alternate forever. Neither equals `empId`, so `isSelf` is false every time and no page is ever marked as the top level.

The second fault comes from the test for the top level. `isSelf` is true whenever the id being loaded equals `empId`, ignoring case, wherever on the route that happens. Suppose the user opens A, then their own page U from A, then B from U. Stepping back from B loads U, `isSelf` is true, and the page is enabled as if it were the start. The step back to A, and from there to the first page, is lost.

Whether a page can really offer somebody already on the route depends on what the employee fragment lists, and that still has to be checked. Matrix reporting or a manager shown next to the team would probably be enough. The adapter accepts whatever key and value the fragment hands it, though, so the navigation record should be correct for any sequence and not rely on the data being a strict tree.

What is needed is an ordered record that allows repeats. I keep a list of ids from the first page to the one shown, in a small nested class called `HierarchyTrail`. Opening a page appends to it, and stepping back drops the last entry and returns the one before. Each step back makes the list one entry shorter, so the way back always ends, however often an id recurs. A page is the top level exactly when a single entry is left, which replaces the comparison with `empId`.

With the first example the trail reads U, A, B, A. The first step back returns B, the second A, the third U, and only at the third is `isAtRoot()` true. With the second example it reads U, A, U, B. Stepping back gives U with three entries left, so that page is not marked as the top. The next step gives A, and the one after that gives U alone, which is. For the plain route of U opening A, both versions load U and enable it.

I considered repairing the map instead, for instance by refusing to overwrite an existing origin. With A→U left in place, stepping back from the second visit to A would jump straight to U and forget B. That ends the loop but still does not retrace the route. A map from id to a list of origins would work, but it is a stack cut into pieces, and a single list says the same thing more directly.

Leaning on the fragment manager's own back stack is the other obvious idea. It does not suit this adapter, because the hierarchy page is removed and then replaced through `currentFragment` and `notifyDataSetChanged`, so the pager decides what gets attached. Moving page changes into back stack entries would mean reworking how the tab swaps its page. The record of ids is the only part that is wrong, so it is the only part I replace.

A bare push on every call to `addHierarchyPage` would bring in a new fault. Two quick taps can probably both arrive before the pager has swapped the page. Today, opening A from U and then B from U leaves B→U, and back from B goes to U. A plain push would give U, A, B and send the user to A, a page they hardly saw. So `open` first cuts the trail to the last entry for the opener and then appends, which gives U, B. The same tap delivered twice gives U, A both times.

Cutting at the last occurrence, not the first, matters for repeated ids. With U, A, B, A on the trail and C opened from A, the first A would throw away the second half of the route, while the last one keeps all of it. Opening A from A also works out: the trail becomes U, A, A, and two steps back reach U. The present map would hold A→A and rebuild A without end.

The opener may also be an id the trail does not contain. Today back goes to whatever value was passed, and I keep that by appending the unknown opener before the new id. The search ignores case because the present check against `empId` does too, and an id that differs only in case should not become an extra step. It also treats a null id as equal only to another null, so a missing user id does not make the comparison throw.

`refreshFragment` gets shorter as a result. The empty catch around the lookup exists because a key without an entry yields null and `equalsIgnoreCase` then throws. `stepBack` never removes the final entry, so it always has something to return and there is nothing left to catch. The option still receives its value through `setValue`, and the new page is still built from `option.getValue()`, so the handover between the pages keeps its shape.

I leave `selectedMembers` in place and keep writing to it. It is a public field, and another class may read it, so dropping it for tidiness is a risk this fix does not need. Its comment has to say that it holds only the latest origin and no longer drives the way back. The notes on `empId`, on `createFragments`, on `refreshFragment` and at the head of the class need the same care, since they describe the map or the id comparison as the basis for stepping back. The trail starts at the top of `createFragments`, before any page can call back into the adapter.

`HierarchyTrail` touches no Android types, so plain unit tests can pin it down. They should cover U, A, B, A unwinding as B, A, U with `isAtRoot()` true only at the end, and U, A, U, B not reporting the root at the middle U. They should also check that opening A and then B from U leaves only U behind B, that an unknown opener becomes the next step back, and that `stepBack` on a single entry keeps returning it. On a device it is worth checking by hand that a mid-route page for the user's own id looks right, since it is now built with `setEnabled(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for the signed-in user: a hierarchy tab whose page is replaced in place as
  * the user drills into employees, and an "ALL" tab holding an employee list. The inner adapter
- * keeps the live hierarchy page in currentFragment and serves it for position 0. It also records
- * each drilled-into id against the id it came from in selectedMembers. Back navigation asks the
- * visible page, as a KeyValueOption, whether to rebuild its parent's page or leave. onCreate must
+ * keeps the live hierarchy page in currentFragment and serves it for position 0. It appends each
+ * drilled-into id to trail, which is unwound one step at a time on the way back, and also records
+ * the id against the one it came from in selectedMembers. Back navigation asks the visible page,
+ * as a KeyValueOption, whether to rebuild the previous page or leave. onCreate must
  * create selectedMembers and read appName before setupViews, because setupViews reads empId,
  * builds the adapter, and the adapter writes the root entry into the map.
  */
@@ -53,11 +54,14 @@
    public TabLayout tabLayout;
    public HierarchyPagerAdapter pagerAdapter;
    public LinearLayout progressLayout;
-   // Maps each opened employee id to the id it was opened from, used when navigating back
+   // Maps each opened employee id to the id it was last opened from. One origin per id cannot
+   // retrace a route that meets the same id twice, so navigating back goes by trail instead.
    public HashMap<String, String> selectedMembers = null;
+   // Ids from the root page to the page shown; created along with the root page
+   public HierarchyTrail trail;
    /**
-    * Signed-in user's id. It seeds the root hierarchy page and is compared against on the way back
-    * to decide whether a rebuilt page is the top level.
+    * Signed-in user's id. It seeds the root hierarchy page and the first entry of trail; a rebuilt
+    * page is the top level once that entry is the only one left.
     */
    public String empId;
    public String appName;
@@ -188,6 +192,65 @@
    }
 
    /**
+    * The ids opened one after another, from the root page to the page shown. An id may occur more
+    * than once, because a page can lead back to an employee opened earlier. Every step back drops
+    * one entry, so the way back always ends at the root.
+    */
+   public static class HierarchyTrail {
+
+      public final ArrayList<String> ids = new ArrayList<>();
+
+      public HierarchyTrail(String rootId) {
+         ids.add(rootId);
+      }
+
+      /**
+       * Records that id was opened from openerId. Entries after the opener are dropped first, so
+       * two quick taps on one page do not leave the first choice on the way back. For example,
+       * with U, A on the trail, opening B from U gives U, B and opening U from A gives U, A, U.
+       */
+      public void open(String id, String openerId) {
+         int opener = lastIndexOf(openerId);
+         if (opener < 0) {
+            // Not opened from a known page: the opener still becomes the next step back
+            ids.add(openerId);
+         } else {
+            while (ids.size() > opener + 1) {
+               ids.remove(ids.size() - 1);
+            }
+         }
+         ids.add(id);
+      }
+
+      /**
+       * Drops the page shown and returns the id before it. The root entry is never dropped.
+       */
+      public String stepBack() {
+         if (ids.size() > 1) {
+            ids.remove(ids.size() - 1);
+         }
+         return ids.get(ids.size() - 1);
+      }
+
+      public boolean isAtRoot() {
+         return ids.size() == 1;
+      }
+
+      /**
+       * Position of the latest entry for id, ignoring case, or -1 if there is none.
+       */
+      public int lastIndexOf(String id) {
+         for (int i = ids.size() - 1; i >= 0; i--) {
+            String entry = ids.get(i);
+            if (id == null ? entry == null : id.equalsIgnoreCase(entry)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
     * Serves exactly two pages: position 0 is whichever hierarchy page is current, and position 1
     * is the employee list built once. It hands itself to each HierarchyEmployeeFragment3 as the
     * selection listener, so choices made there come back through addHierarchyPage.
@@ -205,21 +268,16 @@
       }
 
       /**
-       * Rebuilds the hierarchy page for the id that selectedMembers maps option's key to. For
-       * example, with the map holding {U→U, A→U} where U is empId, a key of A loads U, and since U
-       * equals empId the new page is marked top level. Positions other than 0 do nothing.
+       * Steps back one entry on the trail and rebuilds the hierarchy page for the id found there.
+       * For example, with U, A, B on the trail, the first call loads A and the second loads U,
+       * which is marked top level as the only entry left. Positions other than 0 do nothing.
        */
       public void refreshFragment(KeyValueOption option, int position) {
          if(position == 0) {
-            boolean isSelf = false;
-
-            // If the key has no entry, the value is null and equalsIgnoreCase throws; the catch
-            // leaves isSelf false and the page is still rebuilt with that value.
-            try {
-               option.setValue(selectedMembers.get(option.getKey()));
-               isSelf = option.getValue().equalsIgnoreCase(empId);
-            } catch (Exception e) {
-            }
+            // The user's own id can also occur further down the trail, so the top level is told by
+            // the trail's length and not by comparing ids.
+            option.setValue(trail.stepBack());
+            boolean isTopLevel = trail.isAtRoot();
             // The old page is removed from the manager first. notifyDataSetChanged then makes the
             // pager ask getItemPosition, drop the old page, and request position 0 again.
             fragmentManager.beginTransaction().remove(option).commit();
@@ -228,17 +286,18 @@
             args.putString("title", "Hierarchy");
             args.putString("empId", option.getValue());
             currentFragment.setKey(option.getValue());
-            currentFragment.setEnabled(isSelf);
+            currentFragment.setEnabled(isTopLevel);
             currentFragment.setArguments(args);
             notifyDataSetChanged();
          }
       }
 
       /**
-       * Called once from the constructor. The root page gets empId as its parent, and empId is
-       * mapped to itself so that stepping back to the root finds a parent equal to the user.
+       * Called once from the constructor. The root page gets empId as its parent, empId is mapped
+       * to itself in selectedMembers, and the trail starts out holding empId alone.
        */
       public final ArrayList<Fragment> createFragments() {
+         trail = new HierarchyTrail(empId);
          ArrayList<Fragment> fragmentList = new ArrayList<>();
          currentFragment = new HierarchyEmployeeFragment3(this);
          Bundle args = new Bundle();
@@ -273,7 +332,9 @@
       @Override
       public void addHierarchyPage(String key, String value) {
          fragmentManager.beginTransaction().remove(currentFragment).commit();
+         // The map forgets an earlier origin of key here; the trail keeps it for the way back
          selectedMembers.put(key, value);
+         trail.open(key, value);
          currentFragment = new HierarchyEmployeeFragment3(this);
          Bundle args = new Bundle();
          args.putString("title", "Hierarchy");
